The lunar date picker crashes with a bare NullPointerException when it is used before it has a date type. This happens if init is given a null type, or if its wheels are refreshed or its state is restored before init runs. By then it has already half-reconfigured the wheels. Misuse should fail immediately, before any wheel changes, with a message that says init must be called first with a real type.

The picker keeps its mode in pickerType, and the field stays null until init runs. updatePickers switches on that field to pick the year wheel's maximum, and in Java a switch on a null enum throws NullPointerException. The field comment already states this rule, but nothing enforces it. Before the switch is reached, updatePickers has already set the day wheel's range and the month wheel's range and labels, and it has set the year wheel's minimum. The crash therefore leaves the widget in a mixed state, and its stack trace only points at a switch statement.

There are two ways to get there. The first is init called with a null type. Today init(null, 1990, 5, 10, util) sets lunar to false on all four calendars and resets the day wheel's labels and maximum. It stores the null and takes the non-EVENT branch. isYearOutOfRangeForType(1990, null) returns false, so it selects the date, and then it dies inside updatePickers. The second is updatePickers being reached without init. That happens on state restore, since onRestoreInstanceState calls setSelectedDate and then updatePickers. It also happens through the value listener, which probably calls updatePickers whenever a wheel moves, and the wheels have that listener attached from the constructor.

I want each case to fail at the point where the mistake is made. In init, a null type is a bad argument, so I throw IllegalArgumentException before the setLunar calls. Nothing in the picker changes in that case, and the message names the missing DateType. initialize funnels into init, so it gets the same check. In updatePickers, a null type means the picker is being used before setup. That is an IllegalStateException, and I raise it as the very first statement so no wheel is touched. Its message tells the caller to call init or initialize with a non-null type first. I prefer this to quietly defaulting the type, for example treating null as BIRTHDAY. A default would hide the misuse and could show the wrong year range with no sign of trouble.

For the restore path, setSelectedDate still writes selectedCalendar before updatePickers throws. That is harmless because the picker is unusable without a type anyway, and the wheels stay untouched. Callers that use the picker correctly see no difference. The dialog always passes its own dateType to init, and every other branch runs exactly as before. The only visible change is in the exception type and message for misuse: IllegalArgumentException from init, and IllegalStateException from updatePickers and state restore, instead of NullPointerException. The field comment currently promises a NullPointerException, so it has to describe the new check instead, and the updatePickers doc should mention that the check comes first.

A test should cover three cases. init with a null type throws IllegalArgumentException, and the day wheel's maximum is left unchanged. A restore before init throws IllegalStateException while the month wheel's range is still what the constructor set. init with BIRTHDAY followed by updatePickers still yields a year wheel from 1900 to the current year.

@@ -61,8 +61,9 @@
      */
     com.android.contacts.lunar.LunarCalendar selectedCalendar;
     /**
-     * Null until init runs; updatePickers switches on it, and a switch on a null enum throws
-     * NullPointerException, so init must come before updatePickers or state restore.
+     * Null until init runs; init rejects a null type, and updatePickers throws
+     * IllegalStateException before touching any wheel while it is still null, so init must come
+     * before updatePickers or state restore.
      */
     private DateType pickerType;
 
@@ -380,6 +381,12 @@
      * Shows the given date on lunar wheels for BIRTHDAY_LUNAR and on Gregorian wheels otherwise.
      */
     public void init(DateType pickerType, int solarYear, int solarMonth, int solarDay, DateChangeListener util) {
+        // Rejected before any calendar or wheel is changed, so a bad call leaves the picker as it
+        // was.
+        if (pickerType == null) {
+            throw new IllegalArgumentException(
+                    "SmartisanLunarDatePicker.init requires a non-null DateType");
+        }
         // The lunar flag is set on all four calendars before their maxima and displayed values are
         // read below.
         final boolean lunar = pickerType == DateType.BIRTHDAY_LUNAR;
@@ -483,9 +490,15 @@
 
     /**
      * Ranges and labels are set on all three wheels first, and the selected year, month and day
-     * are set last.
+     * are set last. Without a type from init nothing is changed and IllegalStateException is
+     * thrown.
      */
     final void updatePickers() {
+        if (pickerType == null) {
+            throw new IllegalStateException(
+                    "SmartisanLunarDatePicker has no DateType; call init or initialize with a"
+                    + " non-null type before the wheels are updated or state is restored");
+        }
         dayPicker.setMinValue(selectedCalendar
                 .getMinimum(Calendar.DAY_OF_MONTH));
         dayPicker.setMaxValue(selectedCalendar
